The SMS box screen forgets what the user was looking at whenever the activity is recreated, for example after rotating the device. A month picked in the month picker snaps back to the current month, both in the month label and in the data that is loaded and requested. An open search disappears and the normal list returns. Users browsing an older month, or reading search results, lose their place and have to pick the month and search again. The screen should come back on the same month and, if it was searching, in search mode with its last search repeated.

Every request and every local read or write on this screen is keyed by mMonth. That covers first-page syncs, load-more, search, LoadTask, FirstLoadTask and SaveTask. The only starting point for mMonth is the first line of init, which formats Calendar.getInstance(). The month label is set from a second fresh calendar a few lines later. After that, the one place mMonth changes is the month picker's date watcher. It compares the formatted month with mMonth, stores it, and calls onMonthChanged, which relabels the view and reloads.

onCreate passes savedInstanceState to super and nothing else looks at it. So when the system recreates the activity, init always runs against the current month. Rotation, a language change, or the process being brought back all do this. Whatever month the user picked is gone. The label shows the current month, FirstLoadTask reads the current month's cache, and syncFromNetwork asks for the current month. Suppose today is in May 2024, the user has picked March 2024, and then rotates. Today the screen comes back on May. With the change it should come back on March.

Search mode has the same problem. isSearchMode is defined purely by the visibility of mSearchEdit. View visibility is not part of the state Android saves for views, so the recreated screen starts in normal mode. mQueryKey is a plain field and is lost too. The EditText, which has an id, probably restores its typed text by itself. That text just sits in a hidden field.

Storing the month means keeping the calendar behind mMonth, not only the string. The string is in the request format, and I have no parser for it. The label, though, needs DateUtils.getSmsMonthShowFormat, which takes a Calendar. So I keep a field mMonthCalendar next to mMonth. When the state is saved I write its YEAR and MONTH as two ints. Plain ints are the simplest thing a Bundle holds. They do not depend on the request format, so a change there could never break a restore.

I considered rebuilding the calendar inside init from the Bundle. It is cleaner to keep init as it is, reading mMonthCalendar instead of calling Calendar.getInstance() twice. A small restoreMonth helper runs in onCreate just before init. Without saved values it returns Calendar.getInstance(), exactly as today. So a normal launch from the message fragment, which builds the intent through getIntent, behaves the same. The activity tests that simply start the screen keep seeing the current month.

When the values are present, restoreMonth calls set(year, month, 1) rather than setting only YEAR and MONTH on a fresh instance. The day of month of "now" would otherwise carry over. On the 31st, restoring April would give April 31, which a lenient Calendar rolls into May 1. The screen would then silently show the wrong month. Pinning the day to 1 avoids that. The day is irrelevant to both formats anyway, since they describe a month.

The date watcher must keep mMonthCalendar in step with mMonth. Inside the branch where the month actually differs, I store a clone of the calendar the dialog hands over. I clone because I do not know whether MonthPickerDialog reuses its Calendar instance between callbacks. If it does, holding the original could let a later, unconfirmed change leak into what gets saved. Storing only inside the "differs" branch matches how mMonth is handled, so the two never disagree.

The saving side is an onSaveInstanceState override. It writes the two month ints, the result of isSearchMode(), and mQueryKey. I save mQueryKey, the last submitted key, rather than the current edit text. The key is what the search results on screen came from. The typed text is left to the EditText's own saving. mQueryKey may be null if no search was ever sent, and putString accepts null, so that case needs no special branch.

Restoring search mode happens at the end of onCreate, after firstLoad and syncFromNetwork. I want the month list loading in the background exactly as on a normal start, so leaving search mode later shows fresh data. restoreSearchMode calls switchToSearchMode, which sets all the visibilities consistently, instead of toggling views by hand. Then it puts the saved key back into mQueryKey.

The adapter behind the search list is new after recreation, so the old results are gone. The honest way to show them again is to send the query again. queryFromNetwork already searches within mMonth, and init has by then set mMonth to the restored month. So the repeated search covers the same month as the original. The answer arrives through the usual onUpdate codes 23 to 29 and fills mQueryAdapter through onQuerySucced as before.

I repeat the query only when the key is non-empty. This follows the keyboard search action, which refuses an empty key. The search icon path does allow an empty key, but replaying an empty search automatically after a rotation would be surprising. If the user was in search mode without having searched, the screen returns to an empty search view, which is what they left.

Some things stay as they are. The mark-read menu, the count update, and paging are not touched. updateSmsCountdelta deliberately reads the current calendar month rather than mMonth, and it keeps doing so. onMonthChanged still runs only from the picker, so restoring a month does not trigger an extra reload. The normal first load already uses the restored mMonth. The comment on the mMonth field says it starts at the current month and changes only through the picker, which becomes false. I reword it to say it is built from mMonthCalendar, normally the current month unless a saved state restores an earlier pick. The onCreate comment gains a sentence about the saved state.

One edge case remains. The month picker dialog itself is created fresh and probably opens on the current month, not the restored one. Picking the current month again from there still works. Its formatted month differs from the restored mMonth, so the watcher switches back and reloads, which is correct. Another is the path where initTopTitle finds no extras and calls finish. onCreate still continues through init today, and mMonthCalendar is set before init in every case, so saving state never sees a null calendar.

A test should recreate the activity after picking an earlier month and check four things: the label shows that month's show format, FirstLoadTask and the network request use its request format, and a restore on the 31st of a month does not land on the next month. A second case should recreate while searching with a submitted key. It should check that the search layout is visible, mPullView is gone, and a query for the restored month and key is sent. A third case covers search mode with no key and checks that search mode returns but no query is sent.

@@ -59,6 +59,12 @@
 	 */
 	private static final int NO_TYPE = -1;
 	
+	//保存界面状态用的键
+	private static final String STATE_MONTH_YEAR = "state_month_year";
+	private static final String STATE_MONTH_MONTH = "state_month_month";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_QUERY_KEY = "state_query_key";
+	
 	private int mSmsType;
 	private int mSmsBox;
 	private int mSmsRequestType;
@@ -82,9 +88,15 @@
 	
 	/**
 	 * mMonth is the request-format month used by every sync, more, query, local load and save; it
-	 * starts at the current month in init and changes only through the month picker.
+	 * is built in init from mMonthCalendar, which is the current month unless a saved state
+	 * brings back an earlier pick, and afterwards changes only through the month picker.
 	 */
 	private String mMonth, mQueryKey;
+	/**
+	 * The calendar behind mMonth, kept so the picked month can be saved and restored when the
+	 * activity is recreated.
+	 */
+	private Calendar mMonthCalendar;
 	private ListSmsResult mResult;
 	private FirstLoadTask mFirstLoadTask;
 	//判断是否在设置在右上角的Menu里面显示设置已读选项
@@ -112,7 +124,8 @@
 
 	/**
 	 * init must run before firstLoad and syncFromNetwork because both use mAdapter, mList,
-	 * mProgressBar and mMonth; the network sync starts right away, alongside the local load.
+	 * mProgressBar and mMonth; the network sync starts right away, alongside the local load. A
+	 * saved state supplies the month init starts from and, after the loads, the search mode.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,56 @@
 		setContentView(R.layout.sms_box);
 		
 		initTopTitle();
+		mMonthCalendar = restoreMonth(savedInstanceState);
 		init();
 		handleIntent();
 		firstLoad();
 		syncFromNetwork();
+		restoreSearchMode(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the picked month, the search mode and the last submitted search key across
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_YEAR, mMonthCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH_MONTH, mMonthCalendar.get(Calendar.MONTH));
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+		outState.putString(STATE_QUERY_KEY, mQueryKey);
+	}
+	
+	/**
+	 * Rebuilds the picked month from a saved state, on the first day so that a day such as the
+	 * 31st cannot roll over into the next month; without saved values it is the current month.
+	 */
+	private Calendar restoreMonth(Bundle savedInstanceState) {
+		Calendar calendar = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH_MONTH)) {
+			calendar.set(savedInstanceState.getInt(STATE_MONTH_YEAR),
+					savedInstanceState.getInt(STATE_MONTH_MONTH), 1);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Brings back search mode after recreation. The result list starts empty, so the last
+	 * submitted key, if it is not empty, is sent again for the restored month.
+	 */
+	private void restoreSearchMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			return;
+		}
+		switchToSearchMode();
+		mQueryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+		if (!TextUtils.isEmpty(mQueryKey)) {
+			queryFromNetwork();
+		}
 	}
 	
 	@Override
@@ -228,7 +287,7 @@
 	}
 	
 	private void init() {
-		mMonth = DateUtils.getSmsMonthRequestFormat(Calendar.getInstance());
+		mMonth = DateUtils.getSmsMonthRequestFormat(mMonthCalendar);
 		
 		mList = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 		mList.setOnItemClickListener(mOnItemClick);
@@ -255,7 +314,7 @@
 		mEmpty.setText("无消息");
 		
 		mMonthView = (TextView) findViewById(R.id.sms_month);
-		mMonthView.setText(DateUtils.getSmsMonthShowFormat(Calendar.getInstance()));
+		mMonthView.setText(DateUtils.getSmsMonthShowFormat(mMonthCalendar));
 		mMonthView.setOnClickListener(mOnClickMonth);
 		
 		mSearchView = findViewById(R.id.sms_search);
@@ -271,6 +330,8 @@
 				String month = DateUtils.getSmsMonthRequestFormat(calendar);;
 				if (!month.equals(mMonth)) {
 					mMonth = month;
+					// A copy, in case the dialog reuses its calendar for later changes.
+					mMonthCalendar = (Calendar) calendar.clone();
 					onMonthChanged(calendar);
 				}
 			}
